Paging in the information list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 again although later pages are still listed. A page whose reply has no items is skipped. A late reply can be taken for the current one, and a late failure shows the error state while a newer request is running.

Load-more should always continue from the last page actually in the list, and should not displace a request already running. Only the newest request should affect the screen.

The page field does two jobs at once. It says which page is being asked for, since the request puts it into pageIndex, and it is also treated as the position reached in the list, since load-more adds one to it. The two agree only while every request succeeds and nothing overlaps. When a request fails or is overtaken, one number cannot be both the page that was wanted and the page that is there.

The clearest case is a failed refresh. Say three pages are in the list and the user refreshes, so page becomes 1. The request fails, and the failure path only steps back when page is greater than 1, so it stays 1. Nothing on that path clears the list, which still holds pages 1 to 3. The next load-more raises page to 2, and the second page is appended again below the third.

A second case is a reply with code 200 but no items list. That branch sets state 1 and deliberately leaves page alone, as its own comment says. If it happens on page 3, page remains 3 although nothing of it is in the list, and the next load-more asks for page 4. The third page is then missing until the list is loaded from the start again.

The third weakness is the test for late replies. On success the handler compares the page it was started for with the current page. That catches a page 3 reply arriving after a refresh, but not two requests for the same page. The class comment names login and logout among the events that go back to page 1, so a page 1 request made before login can be answered after the one made with the login. Both pass the test, and the older answer wins on screen and in the cache.

The failure callback has no such test at all. If page 3 is loading, a refresh starts and page 3 then fails, the handler sets state 1 and stops both indicators although the refresh is still under way. It can also lower page on behalf of a request that no longer matters, whenever page has meanwhile gone above 1 again.

I want to separate the two meanings. page keeps its documented one, the page most recently requested, so whatever sets it to 1 before asking for data keeps working as it is. A new field, loadedPage, holds the last page whose items are in the list, starting at 0. Load-more then asks for loadedPage plus one. Failure paths need no rollback, because a failed request never moves loadedPage in the first place.

The alternative suggested by the present code is to patch the rollback: remember the old page before a refresh, step back in the empty-reply branch too, and guard the failure callback. That leaves each exit path responsible for restoring a number, which is exactly how one of them came to be missed. Recording progress only at the point where the list changes gives a single place to get right.

For overlapping requests I number them. Each call to loadData takes the next value of requestSerial, and both callbacks return at once if a newer number has been issued. This covers the old comparison, since a reply to an earlier page is always a reply to an earlier request, and it also tells two page 1 requests apart. Within a callback that passes the check, page is still the page that request was made for, because page only changes together with a new request.

Numbering alone would make the newest request win even when it should not. A load-more during a running refresh would displace the refresh, much as it does today, when raising page to 2 causes the page 1 reply to be dropped and page 2 to land under the old list. So load-more does nothing while a request is running. If that request is for page 1, I stop the load-more indicator right away, since the pull has no request of its own; if it is an earlier load-more, the indicator keeps turning until that one is answered.

The loading flag has to be cleared only after the serial check. If a superseded reply cleared it, load-more would be let through while the newer request was still open. It is cleared before the body is parsed, so the branch for another code, the branch without items and the catch block all leave the fragment ready for another attempt. This relies on the HTTP helper always calling one of the two callbacks, which it probably does but is worth checking; a refresh would still work either way.

The cached path and the server path carry the same block of rules for the no-more flag, pull-to-load, the frame state, replacing or appending, and the banner. Both must now record loadedPage, so I put the block in one method, showPage, with the recording next to list.addAll. One small difference follows: an empty cached first page now also notifies the adapter, as an empty server reply already does. That should be harmless.

With values, for the failed refresh: three pages are loaded, so loadedPage is 3. The refresh sets page to 1 and fails. Today the next load-more requests 2; under the new code it requests 4, which is what follows the list on screen. For the reply without items on page 3, loadedPage is still 2, so load-more requests 3 again instead of 4. An ordinary failure of page 3 gives 3 in both versions. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2 with nothing before it.

I leave the visible states as they are. A current request that fails still sets state 1, an empty first page still gives state 2, and everything else state 3. Whether a failed later page ought to cover items already loaded is a separate question of presentation. InformationFragment creates this fragment with its plain constructor, and that is untouched, as are the request parameters and the rule that only page 1 is cached.

Tests should pin down the page index of each request after a given sequence: refresh failure after three pages leads to 4, an empty reply for page 3 leads to 3, and a load-more during a refresh sends nothing and stops its indicator. Two page 1 requests answered in reverse order should leave the newer items in the list. A superseded failure should change neither the frame state nor the indicators. The HTTP helper appears to be called statically, so such tests probably need a way to hold back the handlers and answer them by hand.

@@ -3,7 +3,8 @@
  * the first item. On creation it reads the category bean from the arguments, then shows the cached
  * first page from AppConfig if there is one, or else requests it from the server. The shared page
  * field drives every request: refresh, reload, empty-retry and the login, logout and refresh
- * events reset it to 1, load-more increments it, and failed later pages roll it back. When page 1
+ * events set it to 1, and load-more sets it to the page after the last one in the list. A failed
+ * request leaves that position alone, and only the newest request is acted upon. When page 1
  * arrives and its first item carries a banner string, that item moves out of the list into the
  * banner pager.
  */
@@ -73,6 +74,19 @@
      */
     private int page = 1;
     /**
+     * Number of the last page whose items are in list, 0 until a first page has been shown. Set
+     * only by showPage, so a failed request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * A response with fewer items than this is treated as the last page, for example 7 items out
      * of 20.
      */
@@ -173,38 +187,46 @@
     private void loadNativeData() {
         InformationListBean listBean = AppConfig.getInstance().getInformationData(itemsBean.getId());
         if (listBean != null) {
-            // Example: 15 cached items out of 20 marks the list as having no more to load, and on
-            // page 1 also disables pull-to-load.
-            if (listBean.getItems().size() < pageSize) {
-                xListView.setMNoLoading(true);
-            } else {
-                xListView.setMNoLoading(false);
-            }
-            //判断是否可以加载更多
-            if (page == 1 && listBean.getItems().size() < pageSize) {
-                xListView.setPullLoadEnable(false);
-            } else if (page == 1) {
-                xListView.setPullLoadEnable(true);
-            }
-            //判断页面状态
-            if (page == 1 && listBean.getItems().isEmpty()) {
-                baseFrameLayout.setState(2);
-            } else {
-                baseFrameLayout.setState(3);
-            }
-            // Page 1 replaces the list contents; later pages append to them.
-            if (!list.isEmpty() && page == 1) {
-                list.clear();
-            }
-            list.addAll(listBean.getItems());
-            //添加banner
-            if (page == 1 && !list.isEmpty()) {
-                loadBanner(list.get(0).getTopUrl());
-            }
-
+            showPage(listBean);
         } else {
             // No cache for this category, so fetch page 1 from the server.
             loadData();
+        }
+    }
+
+    /**
+     * Shows the items of the page numbered by the page field and records that page as loaded. Used
+     * for the cached first page and for server replies alike.
+     *
+     * @param bean
+     */
+    private void showPage(InformationListBean bean) {
+        // Example: 15 items out of 20 marks the list as having no more to load, and on page 1 also
+        // disables pull-to-load.
+        boolean isLastPage = bean.getItems().size() < pageSize;
+        xListView.setMNoLoading(isLastPage);
+        //判断是否可以加载更多
+        if (page == 1) {
+            xListView.setPullLoadEnable(!isLastPage);
+        }
+        //判断页面状态
+        if (page == 1 && bean.getItems().isEmpty()) {
+            baseFrameLayout.setState(2);
+        } else {
+            baseFrameLayout.setState(3);
+        }
+        // Page 1 replaces the list contents; later pages append to them.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getItems());
+        // The position moves only here, together with the list contents.
+        loadedPage = page;
+        //添加banner
+        if (page == 1 && !list.isEmpty()) {
+            loadBanner(list.get(0).getTopUrl());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,10 +286,11 @@
 
     private void loadData() {
         if (itemsBean != null) {
-            // Captures the page this request is for; a reply arriving after page has changed is
-            // dropped. For example, a pull-to-refresh (page 1) while page 3 is loading makes the
-            // page 3 reply return early.
-            final int reqPage = page;
+            // Numbers this request; a reply or failure arriving after a newer request has started
+            // is dropped. For example, a pull-to-refresh while page 3 is loading makes the page 3
+            // reply return early, and so does a second request for the same page.
+            final int reqSerial = ++requestSerial;
+            loading = true;
             String params = "?apikey=YOUR_API_KEY&pageSize=" + pageSize + "&pageIndex=" + page;
             // userId is added only when logged in.
             if (AppConfig.getInstance().getIsLogin()) {
@@ -277,9 +300,10 @@
             AsyncHttpUtil.get(String.format("http://api.example:9000/discoveryapi/v1/%s/content", itemsBean.getId()) + params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (reqPage != page) {
+                    if (reqSerial != requestSerial) {
                         return;
                     }
+                    loading = false;
                     try {
                         LogUtil.d(new String(responseBody));
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -293,44 +317,16 @@
                                 if (page == 1) {//缓存第一页数据
                                     AppConfig.getInstance().setInformationData(itemsBean.getId(), bean);
                                 }
-                                if (bean.getItems().size() < pageSize) {
-                                    xListView.setMNoLoading(true);
-                                } else {
-                                    xListView.setMNoLoading(false);
-                                }
-                                //判断是否可以加载更多
-                                if (page == 1 && bean.getItems().size() < pageSize) {
-                                    xListView.setPullLoadEnable(false);
-                                } else if (page == 1) {
-                                    xListView.setPullLoadEnable(true);
-                                }
-                                //判断页面状态
-                                if (page == 1 && bean.getItems().isEmpty()) {
-                                    baseFrameLayout.setState(2);
-                                } else {
-                                    baseFrameLayout.setState(3);
-                                }
-                                if (!list.isEmpty() && page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(bean.getItems());
-                                //添加banner
-                                if (page == 1 && !list.isEmpty()) {
-                                    loadBanner(list.get(0).getTopUrl());
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(bean);
                             } else {
-                                // A body with code 200 but no items list sets state 1 without
-                                // rolling back page.
+                                // A body with code 200 but no items list counts as a failed page.
                                 baseFrameLayout.setState(1);
                             }
                         } else {
+                            // loadedPage stays as it is, so the next load-more asks for the same
+                            // page again. Example: page 3 fails, loadedPage is still 2, and the
+                            // next onLoadMore requests 3 again.
                             baseFrameLayout.setState(1);
-                            // Rolls back so the next load-more asks for the same page again.
-                            // Example: page 3 fails, page becomes 2, and the next onLoadMore
-                            // requests 3 again.
-                            if (page > 1) page -= 1;
                         }
                         // Both indicators are stopped, since the handler does not track whether a
                         // refresh or a load-more started the request.
@@ -338,7 +334,6 @@
                         xListView.stopLoadMore();
                     } catch (JSONException e) {
                         baseFrameLayout.setState(1);
-                        if (page > 1) page -= 1;
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         e.printStackTrace();
@@ -347,8 +342,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (reqSerial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     baseFrameLayout.setState(1);
-                    if (page > 1) page -= 1;
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                 }
@@ -407,8 +405,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and decremented again by the failure paths.
-        page += 1;
+        if (loading) {
+            // A running request is not displaced. While page 1 is loading this pull has no request
+            // of its own, so its indicator is stopped here; a running load-more stops it itself.
+            if (page == 1) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        // Continues after the last page in the list, whatever became of the requests since.
+        page = loadedPage + 1;
         loadData();
     }
 
